The four code tables at the top of the jump-address request (evaluator role, role in the case, ID type and service state) give the meaning of each code only in Javadoc. Code that holds a value, such as the default service state, has no way to turn it into its Chinese label for a log line or a page, or to check whether the value is an allowed code at all, without copying the table by hand. Each table should also be readable at runtime, as labels and as the set of allowed codes, and the JSON body sent to the evaluation service must not change.

Today the class declares its allowed codes as plain String constants, PJRJSDM_1 to PJRJSDM_255, PJRSSDW_1 to PJRSSDW_255, PJRZJLXDM_1 to PJRZJLXDM_255 and FWZT_1 to FWZT_4. The meaning of each code is written only in the Javadoc above each group, for example 1 - 被评价人 or 4 - 已撤诉. That text is gone at runtime. A caller that has a code in hand, whether it read it from getFwzt() or received it from elsewhere, can compare it against the constants one at a time, but it cannot ask what the code means or whether it is one of the listed values.

This matters most for the defaulted fields. fwzt starts as "4", which the table calls 已撤诉. ywblptdm, pjywdm and ajlx also start with preset values. Anyone who logs or shows an outgoing request sees bare digits and has to look up the comment to read them. Anyone who wants to reject a bad evaluator role before sending has to build their own set of "1", "2", "3", "4", "255". If each caller keeps its own copy, the copies drift away from the constants.

My plan is to give each of the four tables a companion, an unmodifiable map from code to label. I build each map in a static initializer from the existing constants, so the keys cannot differ from the codes callers already use. I use a LinkedHashMap so that iterating a map returns the codes in the same order as the Javadoc table, which is handy for filling a drop-down. I wrap each map with Collections.unmodifiableMap, so the shared static state cannot be changed by a caller. I name the maps after the table with a _NAMES suffix, PJRJSDM_NAMES and the like, to fit the upper-case constant style already used. With the maps in place, checking that a code is allowed is just containsKey on the right map, so I need no separate validation method for each table.

Next to the maps I add four static lookups, pjrjsdmName, pjrssdwName, pjrzjlxdmName and fwztName. Each takes a String code and returns its label, or null when the code is not in the table. A plain Map.get already behaves this way, and LinkedHashMap accepts a null key on lookup and returns null, so a null code needs no special handling and does not throw.

I choose static methods and static fields on purpose. The class is a request body that gets serialized, and it carries @ApiModel and @ApiModelProperty annotations. An instance method named getFwztName() or a boolean isPjrjsdmValid() would look like a bean property to a typical JSON serializer and to Swagger's model scanner. The outgoing body would then gain fields the evaluation service never asked for, and the documented model would change with it. Static fields and static methods are not bean properties, and the lookup names do not start with get or is, so the wire format and the generated model stay as they are. That is the main reason I reject the more obvious "label getter per field" design that the field list seems to invite.

I also considered turning each table into an enum. That would be tidier, but the constants are public Strings that other code may compare with equals, and the fields themselves are Strings set through setters. Replacing them would break callers and change what gets serialized. The maps sit beside the constants and change nothing about them.

One subtlety is the Javadoc on PJRJSDM_2. It warns that the codes are Strings, so "1" and 1 never match. The lookups keep that contract. They are keyed by String and declared with a String parameter, so passing an Integer does not compile. It does not quietly return null. The header comment notes that the litigant DTO uses Integer codes for similar concepts. I am not certain those Integer values follow exactly the same tables, so I do not add Integer overloads that would claim they do. A caller with an Integer can convert it with String.valueOf if it knows the tables match.

Edge cases for the lookups are a code outside the table, a null code, and codes with stray whitespace or leading zeros. For "6" in the role table, pjrjsdmName returns null, because the role table stops at 4 and then 255. For null it also returns null. For " 1" or "01" it returns null too, because the maps are exact-match. I think that is right: the service receives exactly the string the field holds, so a lookup that trimmed or parsed would report a code as valid when the service might not accept it.

For concrete examples, take a fresh request whose caller never calls setFwzt. Today getFwzt() returns "4", and the only way to know what that means is the Javadoc. With the change, fwztName(getFwzt()) returns "已撤诉", and FWZT_NAMES.containsKey("4") is true. Now take an evaluator role of "255". Today it matches PJRJSDM_255 through equals and has no readable form. After the change, pjrjsdmName("255") gives "其他". pjrjsdmName("5") gives null, and PJRJSDM_NAMES.containsKey("5") is false, so a caller can refuse to send that role.

The ID-type table has one quirk. Its entry lines do not end in <br> the way the other tables' lines do. That is only formatting, and the labels I put in the map are the same text: 居民身份证, 护照, 港澳居民来往内地通行证, 台湾居民来往大陆通行证, 外国人居留证, 口岸签证 and 其他. I leave the PJRZJHM constant alone. It is a single ID number, not a table, and it plays no part in the lookups.

The imports need Collections, LinkedHashMap and Map from java.util. I place them in alphabetical order around the existing Date and List imports. The file-level comment says the String tables at the top give the allowed values. I extend it to mention the label maps and the lookups, so a reader of the header knows they exist. No other comment becomes false. The field defaults, the setters and getters, and every @ApiModelProperty stay exactly as they are.

Initialization order is not a problem. The map fields are declared right after the constants they use, and each static block follows its field. Those constants are also compile-time constants, so their values are inlined anyway. The four blocks run in textual order during class initialization, before any lookup can be called.

A test should check that each map has exactly the codes listed in its Javadoc, in that order: five role codes, six case roles, seven ID types and four service states. It should also check that each constant maps to the label in its table, for example FWZT_4 to 已撤诉. For unknown and null codes, the lookups should return null and not throw. Trying to put into any of the maps should throw UnsupportedOperationException. Finally, a test should serialize a default instance and confirm the JSON keys are unchanged: no label or validity property should appear next to fwzt, pjrjsdm or the rest.

@@ -3,7 +3,9 @@
  * evaluator, the case and its litigants, with a callback address for the result. Several coded
  * fields start with preset values, so a caller that never sets them still sends those defaults.
  * The String code tables declared at the top give the allowed values for the evaluator's role,
- * role in the case, ID type and the service state. Litigants are nested as a list of
+ * role in the case, ID type and the service state. Each table also has an unmodifiable map from
+ * code to its label, kept in table order, with static lookups that return null for a code outside
+ * the table; none of these are request properties. Litigants are nested as a list of
  * ThirdEvaluateGetJumpUrlLitigantReqDTO, which uses Integer codes for the same role and ID-type
  * concepts.
  */
@@ -13,8 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel("请求参数——获取第三方跳转地址")
 public class ThirdEvaluateGetJumpUrlReqDTO implements Serializable {
@@ -36,6 +41,21 @@
     public static final String PJRJSDM_3 = "3";
     public static final String PJRJSDM_4 = "4";
     public static final String PJRJSDM_255 = "255";
+
+    /**
+     * 评价人角色代码与名称对照, keys in table order; containsKey tells whether a code is allowed.
+     */
+    public static final Map<String, String> PJRJSDM_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(PJRJSDM_1, "被评价人");
+        names.put(PJRJSDM_2, "快调平台");
+        names.put(PJRJSDM_3, "业务经办法院");
+        names.put(PJRJSDM_4, "第三方测评");
+        names.put(PJRJSDM_255, "其他");
+        PJRJSDM_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * 评价人诉讼地位<br>
@@ -52,6 +72,22 @@
     public static final String PJRSSDW_4 = "4";
     public static final String PJRSSDW_5 = "5";
     public static final String PJRSSDW_255 = "255";
+
+    /**
+     * 评价人诉讼地位代码与名称对照, keys in table order; containsKey tells whether a code is allowed.
+     */
+    public static final Map<String, String> PJRSSDW_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(PJRSSDW_1, "申请人");
+        names.put(PJRSSDW_2, "被申请人");
+        names.put(PJRSSDW_3, "第三人");
+        names.put(PJRSSDW_4, "原告");
+        names.put(PJRSSDW_5, "被告");
+        names.put(PJRSSDW_255, "其他");
+        PJRSSDW_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * 评价人证件类型代码<br>
@@ -72,6 +108,23 @@
     public static final String PJRZJLXDM_255 = "255";
 
     /**
+     * 评价人证件类型代码与名称对照, keys in table order; containsKey tells whether a code is allowed.
+     */
+    public static final Map<String, String> PJRZJLXDM_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(PJRZJLXDM_1, "居民身份证");
+        names.put(PJRZJLXDM_2, "护照");
+        names.put(PJRZJLXDM_3, "港澳居民来往内地通行证");
+        names.put(PJRZJLXDM_4, "台湾居民来往大陆通行证");
+        names.put(PJRZJLXDM_5, "外国人居留证");
+        names.put(PJRZJLXDM_6, "口岸签证");
+        names.put(PJRZJLXDM_255, "其他");
+        PJRZJLXDM_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 服务状态<br>
      * 1 - 待评价<br>
      * 2 - 已评价<br>
@@ -82,6 +135,20 @@
     public static final String FWZT_2 = "2";
     public static final String FWZT_3 = "3";
     public static final String FWZT_4 = "4";
+
+    /**
+     * 服务状态代码与名称对照, keys in table order; containsKey tells whether a code is allowed.
+     */
+    public static final Map<String, String> FWZT_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(FWZT_1, "待评价");
+        names.put(FWZT_2, "已评价");
+        names.put(FWZT_3, "超时无需评价");
+        names.put(FWZT_4, "已撤诉");
+        FWZT_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * 评价人证件号码
@@ -168,6 +235,38 @@
     @ApiModelProperty(position = 10, notes = "数据来源", required = true)
     private Integer sjly = 2;
 
+    /**
+     * Returns the label of an evaluator role code, or null when the code is null or not one of
+     * the PJRJSDM_* values. The match is exact, so " 1" or "01" give null.
+     */
+    public static String pjrjsdmName(String code) {
+        return PJRJSDM_NAMES.get(code);
+    }
+
+    /**
+     * Returns the label of a role-in-case code, or null when the code is null or not one of the
+     * PJRSSDW_* values.
+     */
+    public static String pjrssdwName(String code) {
+        return PJRSSDW_NAMES.get(code);
+    }
+
+    /**
+     * Returns the label of an ID type code, or null when the code is null or not one of the
+     * PJRZJLXDM_* values.
+     */
+    public static String pjrzjlxdmName(String code) {
+        return PJRZJLXDM_NAMES.get(code);
+    }
+
+    /**
+     * Returns the label of a service state code, or null when the code is null or not one of the
+     * FWZT_* values. The default fwzt of "4" gives "已撤诉".
+     */
+    public static String fwztName(String code) {
+        return FWZT_NAMES.get(code);
+    }
+
     public String getPjrjsdm() {
         return pjrjsdm;
     }
